The Luban compression helper only ever hands back the path of the first compressed file. Every other file in the list is still compressed, but its result is thrown away, so a screen that picks several images has to call the helper once per file or lose the rest. We need a way to compress a whole list in one go and get every output path back, in the order Luban returns them. An empty selection should give an empty result rather than an error. The existing single-path behaviour must stay exactly as it is for current callers.

Right now getLubanRxFilePath wraps the list in Observable.just, runs Luban's synchronous get() inside a map and returns datas.get(0). It then turns that File into its absolute path with a flatMap and ends with observeOn(Schedulers.io()). Luban is given the whole list and compresses all of it, but everything after index 0 is dropped. The inline comment already admits this: only the first compressed file is passed on, and an empty list fails with IndexOutOfBoundsException. So for a multi-image selection the work is done and then thrown away, and the caller cannot reach it.

Several presenters depend on this method as it is. Two return it directly as an Observable<String>. Others chain flatMap on the single String to load a Bitmap and binarize it through getGray2BinaryRx. So I cannot change what getLubanRxFilePath emits. If it emitted one String per file, those flatMaps would suddenly produce several bitmaps per call, and any code that expects one label image would quietly get more. The new behaviour therefore goes into a separate public method, getLubanRxFilePaths, which returns Observable<List<String>>. The old one stays untouched in what it emits.

I could make the new method emit each path as its own onNext, for example by turning the compressed list into an iterable stream. I prefer one List<String> emission. The caller then gets the whole batch in one consistent snapshot, can check its size against what it passed in, and can match results to inputs by index. A caller that wants per-item processing can still use flatMapIterable on the list. Going the other way, collecting separate emissions back into a list, is clumsier. One emission also fits the shape of the existing method, which emits exactly once.

To avoid two copies of the Luban builder chain, I pull the with(...).load(files).get() call into a private static helper, compress, which declares IOException. getLubanRxFilePath's map then becomes compress(files) followed by datas.get(0). That is the same call with the same context from Utils.getApp(), so its results and exceptions do not change, including the IndexOutOfBoundsException on an empty list. Its comment needs rewording so it no longer describes an inline builder, and it can point readers to the new method. The file's header comment says two image steps are wrapped and that neither sets a subscribe scheduler. That becomes false as soon as a third public method exists, so it needs to be updated as well. I also need an import of java.util.ArrayList to build the path list.

The new method follows the existing style: anonymous Function classes rather than lambdas, a short Chinese javadoc like its neighbours, and observeOn(Schedulers.io()) at the end so downstream operators land on the same scheduler as with the single-path variant. Like the others, it does not call subscribeOn, so the compression still runs on whatever thread subscribes. The header comment says this, and I keep it true. Any IOException from compress propagates out of apply, and Rx turns it into onError, the same as in the old method.

The empty list is the one place where the new method deliberately differs. The old method errors out with IndexOutOfBoundsException. For a method whose contract is "a path for every input", returning an empty list is the natural answer, so I check files.isEmpty() first and return the empty ArrayList without calling Luban at all. That also avoids depending on whatever Luban does with nothing to load. A null list is not handled specially. Observable.just rejects null in both methods the same way, which keeps them consistent.

For example, take a list of two files, a.jpg and b.jpg. Under the present code, getLubanRxFilePath emits one String, the absolute path of the first compressed output, and completes. The second output is written but never reported. With the new method, the same list emits one List<String> of size two, holding the absolute paths of both outputs in the order compress returned them, and then completes. getLubanRxFilePath called on that list still emits only the first path. For an empty list, getLubanRxFilePath still ends in onError with IndexOutOfBoundsException, while getLubanRxFilePaths emits an empty list and completes normally.

Ordering depends on Luban returning results in load order. I believe it walks its providers in sequence, but that still has to be checked against the library version in use. The new javadoc therefore promises only Luban's returned order, not input order. No presenter needs to change. Callers that want all paths can switch when they are ready, and callers that want one path keep what they have.

A test should pin down four things. A two-element list yields exactly one emission whose list has two distinct absolute paths. An empty list yields an empty list and onComplete, not onError. getLubanRxFilePath still emits a single String equal to the first entry of the list variant for the same input. And a failing compression, such as a file that does not exist, arrives as onError in both methods rather than as an empty or partial result.

@@ -1,7 +1,9 @@
 /*
- * Wraps two image steps in RxJava Observables. getLubanRxFilePath compresses files with Luban and
- * emits the absolute path of the first result. getGray2BinaryRx loads a bitmap from a path and
- * emits its binarized version. Neither sets a subscribe scheduler, so the work runs on the
+ * Wraps image steps in RxJava Observables. getLubanRxFilePath compresses files with Luban and
+ * emits the absolute path of the first result. getLubanRxFilePaths compresses the same way and
+ * emits a single list holding the absolute path of every result, in the order Luban returns
+ * them (an empty input gives an empty list). getGray2BinaryRx loads a bitmap from a path and
+ * emits its binarized version. None of them sets a subscribe scheduler, so the work runs on the
  * subscribing thread unless the caller adds subscribeOn.
  */
 package com.talratra.print.label.utils;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -41,12 +44,11 @@
                 .map(new Function<List<File>, File>() {
                     @Override
                     public File apply(@NonNull List<File> files) throws IOException {
-                        // Luban's get() compresses synchronously and may throw IOException, which
-                        // Rx turns into onError. Only the first compressed file is passed on, and
-                        // an empty list fails with IndexOutOfBoundsException.
-                        List<File> datas = Luban.with(Utils.getApp().getApplicationContext())
-                                .load(files)
-                                .get();
+                        // compress() runs Luban's get() synchronously and may throw IOException,
+                        // which Rx turns into onError. Only the first compressed file is passed
+                        // on, and an empty list fails with IndexOutOfBoundsException; use
+                        // getLubanRxFilePaths to keep every result.
+                        List<File> datas = compress(files);
                         return datas.get(0);
                     }
                 })
@@ -55,6 +57,28 @@
                     public ObservableSource<String> apply(File file) {
                         final String filePath = file.getAbsolutePath();
                         return Observable.just(filePath);
+                    }
+                })
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * 压缩全部文件，按 Luban 返回的顺序返回每个结果的路径
+     */
+    public static Observable<List<String>> getLubanRxFilePaths(List<File> list){
+        return  Observable.just(list)
+                .map(new Function<List<File>, List<String>>() {
+                    @Override
+                    public List<String> apply(@NonNull List<File> files) throws IOException {
+                        // Unlike getLubanRxFilePath, an empty list is not an error here: it
+                        // emits an empty list without starting Luban.
+                        List<String> paths = new ArrayList<>();
+                        if (files.isEmpty())
+                            return paths;
+                        for (File file : compress(files)) {
+                            paths.add(file.getAbsolutePath());
+                        }
+                        return paths;
                     }
                 })
                 .observeOn(Schedulers.io());
@@ -83,4 +107,13 @@
             }
         });
     }
+
+    /**
+     * Luban 同步压缩
+     */
+    private static List<File> compress(List<File> files) throws IOException {
+        return Luban.with(Utils.getApp().getApplicationContext())
+                .load(files)
+                .get();
+    }
 }
